When the remote table comes back with rows but none of its titles match the industryId column, Dtno52846805RepositoryImpl returns an empty list. Every row is dropped, and the result looks exactly like a day without data, so a renamed column goes unnoticed. The fetch should fail in that case, with a message naming each missing column and the titles that would have been accepted. Code that constructs the repository should be able to choose which columns are mandatory, with industryId as the default. Other missing columns should still give null, and a response without rows should still give an empty list.

The repository matches the columns of the response to constructor parameters of Dtno52846805Response through the @SerializedName on each field. It looks up the primary name first, then the alternates, and falls back to -1 when no title matches. Further down, rowItems?.getOrNull(-1) yields null, so the parameter behind the missing column receives null in every row. Nothing records that the column was absent, as opposed to present with an empty cell.

For most properties that leniency is reasonable, because a record without one of its optional values is still useful. It is not reasonable for industryId, because rows with a null industryId are dropped. If the remote side renames that one column, each row loses its identifier, each row is dropped, and the caller gets an empty list. The cause is that the -1 is treated as ordinary data: the information is available when the index is computed, and then it is lost.

An empty list is a bad way to report this. A caller cannot tell it from a table that really has no rows, and the caching base class probably stores it like any other successful result, so the wrong answer may outlive the fetch that produced it. An exception from the fetch avoids both problems, provided that the base class passes exceptions on without caching anything. That still has to be checked there, but it is the natural contract for a fetch function.

I want the mandatory columns to be configurable, because how much a missing column matters depends on who uses the data. A screen that only lists industries can live without trade figures, while another consumer may prefer a failure to a list full of nulls. So the constructor gets a last parameter, requiredColumns, a set of property references on Dtno52846805Response that defaults to industryId alone. Since it comes last and has a default, ordinary constructor calls keep compiling. Passing an empty set restores the lenient behaviour completely.

I choose property references over plain strings for that set. A string could be mistyped, and it would be unclear whether it means the Kotlin property name or the title in the response. A reference such as Dtno52846805Response::industryId is checked by the compiler and follows a rename. I compare by name and not by reference equality, because the properties found by reflection and those written as references are obtained in different ways, and the name is all I need.

One alternative is to throw as soon as the index lookup finds nothing. That would turn every optional column into a mandatory one, and it would also fail before we know whether the response has any rows. Another is to compare the sizes of the list before and after the rows are dropped, and fail when everything disappears. That mixes up a missing column with a column that exists but holds only null cells, and it could not name the title that was expected. Checking the column index answers the actual question.

To do that, the pair of erased class and index is no longer enough, because the check also needs the property name and the accepted titles. I replace the pair with a small private class, ResponseColumn, that carries all four values. The titles list is built from serializedName.value followed by serializedName.alternate, and the index is the first match in that order, so the primary name still wins over the alternates. The fallback stays -1, now under the name MISSING_COLUMN_INDEX, and the cell conversion reads the same class and index as before, only from named members.

Take a case where the accepted title for industryId is "A", with no alternates, and the response has the titles "B" and "C" with one row holding "01" and "x". Under the present lines the index is -1, the raw value is null, the row is dropped and the result is an empty list. Under the new lines the index is still -1, but the fetch throws an IllegalStateException with the message "Dtno52846805 response has no column for: industryId (expected title: A)". If "B" were an alternate, the index would be 0 and industryId would be "01" both today and afterwards.

Now take a response where industryId is matched but no title matches dealerTrade. The index for dealerTrade is -1 and its value is null, exactly as today, and with the default set the check passes. If the repository is built with both properties in requiredColumns, the same response fails and the message names dealerTrade. When several required columns are missing, they are all collected into one message, so that a larger rename can be diagnosed from a single failure.

A response without rows needs care. The remote side may well send no titles when there is nothing to show, and that must remain an empty result and not become an error. I therefore run the check only when content is not empty, and content is already empty for a null data list. Checking after the rows are built costs a little wasted work on a bad response, but it keeps the condition simple, and a bad response should be rare.

One more case is a required property that is not paired with any constructor parameter, for example a computed property on the response class. It can never be filled from a column, so ignoring it would give false confidence. I treat it as missing, with its own wording in the message. A null cell under a column that was found is a different matter: that single row is still dropped, and the fetch does not fail.

Tests should pin down the boundaries: rows with no industryId title throw and the message contains the property name and its accepted titles; an alternate title is accepted; an absent optional column gives null and no exception; a null or empty data list gives an empty list even with no titles; and an empty requiredColumns set gives an empty list where the default throws. A test with two missing required columns should also assert that both names appear in the message.

@@ -2,7 +2,9 @@
  * Fetches table 52846805 from the remote data source and matches its columns to
  * Dtno52846805Response constructor parameters by reflection, using each field's @SerializedName
  * name or alternates. It builds one response object per row, then converts those into Dtno52846805
- * records. The overrides supply the fetch, the cache key, and expirable cache reads and writes for
+ * records. A response that has rows but lacks a required column fails the fetch instead of giving
+ * an empty list. The overrides supply the fetch, the cache key, and expirable cache reads and
+ * writes for
  * CoroutineNoArgumentBaseRepository.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno52846805
@@ -23,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -34,7 +37,13 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * Response properties whose column must be present once the response has rows. The default is
+     * industryId, because every row without it is dropped. An empty set turns the check off.
+     */
+    private val requiredColumns: Set<KProperty1<Dtno52846805Response, *>> =
+        setOf(Dtno52846805Response::industryId)
 ) : CoroutineNoArgumentBaseRepository<List<Dtno52846805>>(), Dtno52846805Repository {
 
     override suspend fun getDataFromService(): List<Dtno52846805> {
@@ -70,27 +79,36 @@
                 // The primary name is tried first, then each alternate in order. For example, with
                 // titles {"A":0}, a name of "B" and alternates ["A"] give index 0. With no match
                 // the index is -1, getOrNull(-1) yields null, and that parameter receives null.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { alternateName ->
-                        titleIndexMapping[alternateName]
-                    }
-                    ?: -1
+                // checkRequiredColumns later rejects the response if that column is a required one.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                val index = titles.firstNotNullOfOrNull { title -> titleIndexMapping[title] }
+                    ?: MISSING_COLUMN_INDEX
                 // The erased parameter class decides below how each cell is converted.
-                parameter.type.jvmErasure to index
+                ResponseColumn(
+                    propertyName = property.name,
+                    titles = titles,
+                    index = index,
+                    type = parameter.type.jvmErasure
+                )
             }
             // A null data list gives an empty result. Each row calls the constructor with values
             // in parameter order.
             val content = response.data?.map { rowItems ->
-                constructor.call(*converters.map { (jvmErasure, index) ->
-                    val rawValue = rowItems?.getOrNull(index)
+                constructor.call(*converters.map { column ->
+                    val rawValue = rowItems?.getOrNull(column.index)
                     // String parameters take the raw cell. Other types are parsed by Gson, which
                     // returns null for a null cell.
-                    when (jvmErasure) {
+                    when (column.type) {
                         String::class -> rawValue
-                        else -> gson.fromJson(rawValue, jvmErasure.java)
+                        else -> gson.fromJson(rawValue, column.type.java)
                     }
                 }.toTypedArray())
             }.orEmpty()
+
+            // A response without rows may come without titles too, so it stays an empty result.
+            if (content.isNotEmpty()) {
+                checkRequiredColumns(converters)
+            }
 
             // Rows with a null industryId are dropped. Numeric strings that fail to parse become
             // null, and the date is read with DATE_PATTERN.
@@ -136,7 +154,43 @@
         )
     }
 
+    /**
+     * Throws an IllegalStateException if any of requiredColumns has no column in the response. The
+     * message names every such property together with the titles that would have matched it.
+     */
+    private fun checkRequiredColumns(columns: List<ResponseColumn>) {
+        val missingColumns = requiredColumns.mapNotNull { property ->
+            val column = columns.find { it.propertyName == property.name }
+            when {
+                // The property is not filled from a constructor parameter, so no title can match.
+                column == null -> "${property.name} (not read from any column)"
+                column.index == MISSING_COLUMN_INDEX ->
+                    "${property.name} (expected title: ${column.titles.joinToString(" or ")})"
+                else -> null
+            }
+        }
+        check(missingColumns.isEmpty()) {
+            "Dtno52846805 response has no column for: ${missingColumns.joinToString()}"
+        }
+    }
+
+    /**
+     * Describes where the value of one Dtno52846805Response constructor parameter comes from.
+     * titles holds the accepted column names in the order in which they are tried.
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        val titles: List<String>,
+        val index: Int,
+        val type: KClass<*>
+    )
+
     companion object {
+        /**
+         * Index of a column that none of the response titles match.
+         */
+        private const val MISSING_COLUMN_INDEX = -1
+
         /**
          * Pattern applied to the raw yyyyMMddDate text.
          */
